The sentiments studio screen offers three categories, but what belongs to each one is scattered: its view, its record type key and its list number sit in separate statements, and the choice between the user's own records and the general list is written out three times. Adding or correcting a category means several matching changes, and a missed one gives a dead button or a wrong destination. Describe each category once and have the screen work from that. Every tap must lead exactly where it does today, with the same keys, numbers and title.

The screen has three tappable categories, and each is described in pieces. There is a View field for each, a findViewById call, a setOnClickListener call, and finally a branch in onClick that carries the type key for record mode and the number for list mode. Nothing ties these pieces together except similar names, so the only way to know what a category consists of is to read all of those places and match them up by eye.

The branches in onClick are the heaviest part. Each one tests isRecord again and then calls either AppRouter.openSuggestionRecord or AppRouter.openSentimentList. Across the three, the nickname, the user id and the title 我的记录 are identical; only the type key and the list number differ. So two values per category are wrapped in a whole copy of the decision, and any later change to how records are opened has to be made three times with no help from the compiler if one is forgotten.

I want one small description per category holding the three things that really vary: the view id, the record type key and the list number. A private nested enum, Category, fits this well. Its constructor demands all three values, so a category cannot be declared half complete, and values() gives both onCreate and onClick something to walk over. The shared decision on isRecord then appears once, at the point where a tapped category has been identified.

Other shapes are possible. A helper method taking the key and the number would remove the repeated isRecord test, but the ids would still be spelled out in both onCreate and onClick, which leaves the dead button possible. A switch on the id is no better, and since this looks like a library module the R.id values are probably not compile-time constants, which a switch needs. Enum constructor arguments have no such restriction. A separate listener object for each view would also work, but the activity already acts as its own listener, and I would rather keep that arrangement.

The list number deserves its own field. It would be tempting to use the enum position plus one, since the present numbers are 1, 2 and 3 in order, but then reordering the constants would silently send people to a different list. Those numbers are handed to AppRouter and probably end up in a request somewhere, so they should be written out and not derived from the declaration order.

The type keys need the same care. The third one is zhexieweiyuanminqing, while the view id is view_zhengxieweiyuan, so the key does not follow the spelling of the id. That looks like a slip, but the value is passed outward, and whatever receives it probably matches on exactly that text. I carry it over character for character and say so in the comment above the enum, because gathering the values side by side makes the mismatch more noticeable and more inviting to tidy. It also rules out building the key from the id name.

Take a tap on view_zhengxieweiyuan with isRecord true. Today the id falls through to the last branch, which calls openSuggestionRecord with the session nickname, zhexieweiyuanminqing, the user id and 我的记录. With the enum, the loop skips the first two categories because their viewId differs, reaches ZHENGXIEWEIYUAN, and makes the same call with its recordType, which is the same string. Now take view_rendadaibiao with isRecord false: today it calls openSentimentList(2), and afterwards the loop stops skipping at RENDADAIBIAO and passes its listIndex, which is 2.

The header's left button must still close the screen and do nothing more, so that branch returns right after finish() and never reaches the loop. A click from some other view matches no category, and every pass of the loop simply continues, so nothing opens; that is also what the present chain does with an unknown id, as it has no final else. The three ids are distinct resources, so at most one category can match a tap, and the loop cannot open two screens for it.

In onCreate the three View fields exist only to receive a listener in the lines directly below the lookups. They are private, and onClick works from view.getId(), so once the listener is attached in a loop they serve no purpose and can go. The loop has to run after setContentView, where the lookups already stand, because before that there is no layout to search. An id missing from the layout would still fail at setup time just as it does now. The comments that describe onClick as handling each category separately have to change too, since they would otherwise describe a structure that is gone.

A useful test would start the activity twice, with isRecord absent and with it true, tap each of the three views, and pin the arguments that reach AppRouter: 1, 2 and 3 in list mode, and the three literal type keys with the title 我的记录 in record mode. The keys should be spelled out in the test and not read back from the enum, so that a well-meant spelling correction fails loudly. One more case should check that tapping txt_header_left finishes the screen and opens nothing.

@@ -2,7 +2,7 @@
  * Entry screen behind the '/comm/sentiments' route that offers three categories. Each category
  * opens either the current user's own records or a general list. initHeader reads the optional
  * title and the isRecord flag from the launching intent during onCreate, before any click can
- * arrive. onClick branches on that flag for each category.
+ * arrive. onClick looks up the tapped entry in Category and then branches on that flag once.
  */
 package com.lanvatia.commlib.village.view.activity;
 
@@ -25,26 +25,40 @@
 public class SentimentsStudioActivity extends BaseActivity implements View.OnClickListener {
 
     private HeaderView headView;
-    private View dangdaibiaoView;
-    private View rendaView;
-    private View zhengxieView;
     /**
      * Set from the 'isRecord' extra, which defaults to false. When true, each category opens the
      * user's suggestion record; when false, it opens the sentiment list.
      */
     private boolean isRecord;
 
+    /**
+     * The categories on offer: the view that opens each one, its type key in record mode and its
+     * index in list mode. Keys and indexes are passed on as they stand, so keep their exact values.
+     */
+    private enum Category {
+        DANGDAIBIAO(R.id.view_dangdaibiao, "dangdaibiaominqing", 1),
+        RENDADAIBIAO(R.id.view_rendadaibiao, "rendadaibiaominqing", 2),
+        ZHENGXIEWEIYUAN(R.id.view_zhengxieweiyuan, "zhexieweiyuanminqing", 3);
+
+        final int viewId;
+        final String recordType;
+        final int listIndex;
+
+        Category(int viewId, String recordType, int listIndex) {
+            this.viewId = viewId;
+            this.recordType = recordType;
+            this.listIndex = listIndex;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_sentiments_studio);
         initHeader();
-        dangdaibiaoView = findViewById(R.id.view_dangdaibiao);
-        rendaView = findViewById(R.id.view_rendadaibiao);
-        zhengxieView = findViewById(R.id.view_zhengxieweiyuan);
-        dangdaibiaoView.setOnClickListener(this);
-        rendaView.setOnClickListener(this);
-        zhengxieView.setOnClickListener(this);
+        for (Category category : Category.values()) {
+            findViewById(category.viewId).setOnClickListener(this);
+        }
     }
 
 
@@ -64,29 +78,22 @@
 
     @Override
     public void onClick(View view) {
-        // The header's left button closes the screen. In record mode each category passes its own
-        // type key, the session nickname and user id, and the title 我的记录. Otherwise it passes its
-        // list index: 1, 2 or 3.
+        // The header's left button closes the screen. Any other id is matched against the
+        // categories. In record mode the match passes its type key, the session nickname and user
+        // id, and the title 我的记录. Otherwise it passes its list index.
         int id = view.getId();
         if (id == R.id.txt_header_left) {
             finish();
-        } else if (id == R.id.view_dangdaibiao) {
+            return;
+        }
+        for (Category category : Category.values()) {
+            if (id != category.viewId) {
+                continue;
+            }
             if (isRecord) {
-                AppRouter.openSuggestionRecord(UserSession.getNickname(), "dangdaibiaominqing", UserSession.getUserId(), "我的记录");
+                AppRouter.openSuggestionRecord(UserSession.getNickname(), category.recordType, UserSession.getUserId(), "我的记录");
             } else {
-                AppRouter.openSentimentList(1);
-            }
-        } else if (id == R.id.view_rendadaibiao) {
-            if (isRecord) {
-                AppRouter.openSuggestionRecord(UserSession.getNickname(), "rendadaibiaominqing", UserSession.getUserId(), "我的记录");
-            } else {
-                AppRouter.openSentimentList(2);
-            }
-        } else if (id == R.id.view_zhengxieweiyuan) {
-            if (isRecord) {
-                AppRouter.openSuggestionRecord(UserSession.getNickname(), "zhexieweiyuanminqing", UserSession.getUserId(), "我的记录");
-            } else {
-                AppRouter.openSentimentList(3);
+                AppRouter.openSentimentList(category.listIndex);
             }
         }
     }
